The works tab title on the accompaniment detail screen is put together in two steps. The tab binding first gives it the plain text, then separate code further down looks the tab up by position and overwrites it with the work count. To know what the tab will say, a reader has to combine both places, and any re-run of the binding would drop the count. Please have each tab's complete title decided in one place, as part of the tab binding, and stop spelling the works tab's position as arithmetic. Users should see the same titles as today.

The title of the works tab has two owners today. The lambda given to TabLayoutMediator sets every tab to its entry in tabTitles, and later, after the page change callback is registered, a second block fetches the tab at DEFAULT_TAB_INDEX + 1, checks it for null and sets its text again with the work count on the end. The lambda looks like the whole story about titles, but for one of the two tabs it is only a draft that gets replaced a few statements later.

That split is only correct because of ordering, and the comment on the second block says so: it has to run after attach has set the default titles. The mediator's configuration callback is the library's intended place for a tab's text, and the library calls it again whenever it repopulates the tabs, for instance when the adapter reports a data change. Nothing in these lines triggers that, so I don't regard it as a live bug, but if it ever happened the count would vanish and only the plain title would remain. A title worked out inside the callback survives repopulation.

So I want the callback to ask for the finished title. A small private method, buildTabTitle, takes the position and the model, picks the base title and appends the work count when the position is the works tab and the count is not zero. The lambda shrinks to a single setText call. The later lookup then has no purpose and goes, along with its null check, since the mediator always hands over a real tab. The TabLayout import was only needed to declare that looked-up tab, so it goes too.

I considered leaving the override and simply moving it next to attach. That would shorten the distance but keep the write-then-overwrite pattern and the null check. Putting the condition straight into the lambda would also work, but the observer that holds it already does several jobs, and a named method gives the rule about the count a place for its comment. I pass the model in instead of reading the field, so the title clearly belongs to the emission being handled.

The position arithmetic needs a name as well. DEFAULT_TAB_INDEX + 1 appears twice in the override and once more in the constant's own documentation, purely to mean the works tab. I add a private WORKS_TAB_INDEX defined from DEFAULT_TAB_INDEX, so the value is still 1. DEFAULT_TAB_INDEX and tabTitles are public, so both keep their names and values. The modulo on the array index stays too, because changing how out-of-range positions behave is not part of this.

Take a model with a work count of 5. At present the callback sets position 1 to "同伴奏作品", and the later block changes it to "同伴奏作品5". With the new method, position 1 gets "同伴奏作品5" on the first and only write. With a count of 0 the present code skips the override and leaves "同伴奏作品", and the method returns that same plain title. Position 0 is "伴奏详情" in every case, whatever the count.

Repeated emissions hold up as well. The previous mediator is still detached before a new one is created, and the new lambda captures the newly emitted model, so a count that goes from 5 to 6 shows 6 once the new mediator attaches. A null model fails on getWorkCount both before and after, only slightly earlier now, during attach. Other screens open this one through start with an id and an action model, and that entry point is untouched.

A test should pin the text of both tabs after the model arrives: the plain second title for a count of 0, the title followed by 5 for a count of 5, and a first title without any number in both cases. Emitting a second model with a different count would be worth covering too, as would notifying the pager's adapter of a change and checking that the count is still there, since that is the case the old arrangement could not handle.

@@ -29,7 +29,6 @@
 import com.galnelio.createmusic.song.viewmodel.AccompanyDetailViewModel;
 import com.galnelio.createmusic.utils.ObjectUtils;
 import com.galnelio.createmusic.weight.TitleBarTabLayoutView;
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.umeng.analytics.MobclickAgent;
@@ -38,15 +37,18 @@
 
 public class AccompanyDetailActivity extends BaseNewActivity<AccompanyDetailViewModel> {
     /**
-     * Titles are picked per tab position; the second title also gets the work count appended once
-     * the model arrives.
+     * Base titles, one per tab position; buildTabTitle turns them into the titles shown, which
+     * for the works tab includes the work count.
      */
     public final String[] tabTitles = new String[]{"伴奏详情", "同伴奏作品"};
     /**
-     * Position of the detail tab, the only tab that shows the share button; the works tab is at
-     * DEFAULT_TAB_INDEX + 1.
+     * Position of the detail tab, the only tab that shows the share button.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Position of the works tab, the only tab whose title carries a count.
+     */
+    private static final int WORKS_TAB_INDEX = DEFAULT_TAB_INDEX + 1;
     public String accompanyId;
     public AccompanyListActionModel accompanyListActionModel;
 
@@ -162,10 +164,8 @@
             if (tabLayoutMediator != null) {
                 tabLayoutMediator.detach();
             }
-            tabLayoutMediator = new TabLayoutMediator(titleBarView.getTabLayout(), viewPager, (tab, position) -> {
-                // The modulo keeps the index inside the two-entry title array for any position.
-                tab.setText(tabTitles[position % tabTitles.length]);
-            });
+            tabLayoutMediator = new TabLayoutMediator(titleBarView.getTabLayout(), viewPager,
+                    (tab, position) -> tab.setText(buildTabTitle(position, accompanyModel)));
             tabLayoutMediator.attach();
 
             // The share button is only shown on the detail tab
@@ -179,14 +179,6 @@
                 }
             };
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
-
-            // This runs after attach has set the default titles, so it overrides the second one;
-            // for example a work count of 5 appends 5 to the title, while 0 leaves the plain
-            // title.
-            TabLayout.Tab tab = titleBarView.getTabLayout().getTabAt(DEFAULT_TAB_INDEX + 1);
-            if (tab != null && accompanyModel.getWorkCount() != 0) {
-                tab.setText(tabTitles[DEFAULT_TAB_INDEX + 1] + accompanyModel.getWorkCount());
-            }
         });
         LiveEventBus.get(CollectAccompanyEvent.class).observe(this, event -> {
             // Each event only forwards the wanted state; the held model changes later, when the
@@ -205,4 +197,17 @@
             accompanyModel.setCollected(false);
         });
     }
+
+    /**
+     * Returns the complete title for the tab at the given position. Only the works tab carries a
+     * count; for example a work count of 5 appends 5 to its title, while 0 leaves the plain title.
+     */
+    private String buildTabTitle(int position, AccompanyModel model) {
+        // The modulo keeps the index inside the two-entry title array for any position.
+        String title = tabTitles[position % tabTitles.length];
+        if (position == WORKS_TAB_INDEX && model.getWorkCount() != 0) {
+            return title + model.getWorkCount();
+        }
+        return title;
+    }
 }
